The utility tests leave several rules of the helpers unpinned. Sample sizes are only checked against a square 1000x1000 target, so nothing would catch the width ratio being taken against the height limit. The date checks only cover midnight, not hours when the UTC+8 date and the UTC date differ. The array form of mergeArray is only tried empty. Null and "" are never passed to isNullOrEmpty. The decoders and the folder lister are not tried on an empty file or on a file path. These rules should be fixed by cases so that a regression shows up.

The test class pins StringUtils, BitmapHelper, DateHelper and FileHelper to fixed inputs. Each test method takes one group of helpers, and the comments state the rule each assertion stands for. Reading them side by side, each group leaves at least one rule that its own comments imply but never check. I want to close those gaps with cases that use the calls already in the file, without loosening anything that is there.

The largest gap is in calculateInSampleSize. The private sampleSize helper always asks against a 1000x1000 target. With a square target, the width ratio and the height ratio are divided by the same number. So an implementation that divided outWidth by reqHeight and outHeight by reqWidth would give exactly the same results: 1, 1, 2, 2 and 1. The comment "ratios are rounded, and the smaller of the two is kept" is only half tested. Which side goes with which limit is not tested at all.

I keep the two-argument sampleSize as it is, so the existing test reads the same. It delegates to a four-argument form that also takes reqWidth and reqHeight and passes them to calculateInSampleSize. That form still sets only outWidth and outHeight. I prefer an overload to a separate options-building block in the new test, because the point of the helper is that it alone knows how to fake a bounds-only decode. The header comment says sampleSize asks against a 1000x1000 target, so I extend it to mention a target with its own width and height.

The new test asks for four values. The first is 3000x2000 against 500x1000, which gives 6 and 2, so 2 is kept. If the sides were swapped, it would give 3000/1000 = 3 and 2000/500 = 4, so 3. The second is the mirror, 2000x3000 against 1000x500, which gives 2 and 6, so 2. The third is 1800x1800 against 1000x600, which gives 1.8 (rounds to 2) and 3, so 2. This one also exercises rounding up on a fraction above one half. The fourth is the sharpest: 3000x900 against 1000x300. Paired correctly it gives 3 and 3, so 3. Paired wrongly it gives 3000/300 = 10 and 900/1000 = 0.9 (rounds to 1), so 1. The expected string is "2 2 2 3", in the same joined-string style as the existing test, so one failure shows every value at once.

I stay away from images smaller than the target. Whether a ratio like 0.4 rounds to 0 or is clamped to 1 depends on a guard that probably exists in calculateInSampleSize, but the current cases give no evidence either way.

For the date helper, the only round trip is exactly midnight, stamp 1546272000000L, formatting to "2019-01-01 00:00:00". That shows the formatter and parser agree, but a formatter in UTC+8 and one in UTC only disagree about the calendar day during the first eight hours after local midnight. So I add three points. One millisecond before the stamp must format with Y_M_D_H_M_S as "2018-12-31 23:59:59"; in UTC it would read 15:59:59. Sixteen hours after the stamp must read "2019-01-01 16:00:00". Two hours after the stamp, formatted with Y_M_D, must read "2019-01-01"; in UTC that instant still falls on 2018-12-31. The existing comment already says the zone is UTC+8, so these values follow from it.

Also in the date test, isInputDateLarger is checked with the later date first and with unparseable strings, but never with the earlier date first. I add "2019-01-01" against "2019-01-02" and expect false. I do not add equal dates. The name suggests a strict comparison, but the implementation could well use a non-strict one, and nothing in this class pins that choice.

In stringUtils, the String[] overload of mergeArray is only called with an empty array. The list overload is the only one seen joining real items. I add the same two items through the array form and expect "a,b", the same as the list. I also add a single item, which must come out with no separator. Last, a two-character separator ", " over three items must give "a, b, c", which shows the separator is inserted as given and only between items. The isNullOrEmpty checks cover whitespace and padded text but skip the two inputs the name is about. I add a null cast to String, so the call cannot become ambiguous if an overload exists, and the empty string, both expected true.

For the bitmap decoders, the only unreadable input is a file holding the word "text". An empty file is a separate case: a decoder that reads a header first might fail differently on zero bytes than on wrong bytes. I write an empty file into the cache directory and expect null from decodeFromFile and from decodeFromUri, with the same 100, 100, 90, true arguments as the existing calls, so the only thing that varies is the content.

FileHelper.getFilesPath is checked only with a folder that does not exist. Handing it the path of an ordinary file is the other way a listing can fail. The "not-an-image" file already exists at that point, so I pass it with the same empty second argument and expect an empty list. Both cases probably go through a listing call that returns nothing for a non-directory, so the helper most likely treats them the same. I still want that pinned rather than assumed.

None of this changes the production helpers or any existing assertion. The first test still expects "1 1 2 2 1" through the unchanged two-argument sampleSize. Every new case calls only methods the class already calls, with argument types it already uses, so no import is needed. The new cases sit next to the rules they extend, each with a short comment in the file's style stating the rule, not just the value.

@@ -1,8 +1,9 @@
 /*
  * Pins the helpers in StringUtils, BitmapHelper, DateHelper and FileHelper to fixed inputs and
  * expected outputs, including the empty, null and unreadable cases. sampleSize fills only the out
- * dimensions of BitmapFactory.Options and asks for a sample size against a 1000x1000 target. That
- * way calculateInSampleSize is checked without decoding any image.
+ * dimensions of BitmapFactory.Options and asks for a sample size against a 1000x1000 target, or
+ * against a target given with its own width and height. That way calculateInSampleSize is checked
+ * without decoding any image.
  */
 package com.sf.whatsticker;
 
@@ -51,6 +52,11 @@
         assertEquals("", StringUtils.mergeArray(new String[0], ","));
         assertEquals("", StringUtils.mergeArray(new ArrayList<String>(), ","));
         assertEquals("a,b", StringUtils.mergeArray(Arrays.asList("a", "b"), ","));
+        // The array form joins the same way as the list form, a single item gets no separator,
+        // and a separator longer than one character is put between items as it is.
+        assertEquals("a,b", StringUtils.mergeArray(new String[]{"a", "b"}, ","));
+        assertEquals("a", StringUtils.mergeArray(Arrays.asList("a"), ","));
+        assertEquals("a, b, c", StringUtils.mergeArray(Arrays.asList("a", "b", "c"), ", "));
         String link = StringUtils.generateGoogleMapHtmlString("Tom & Jerry's <Inn>", 1.5, 2.5);
         // In the link the name is percent-encoded: spaces become %20, & becomes %26, and < and >
         // become %3C and %3E. The apostrophe stays as it is.
@@ -61,6 +67,9 @@
         // A string of only whitespace counts as empty; text with spaces around it does not.
         assertTrue(StringUtils.isNullOrEmpty(" \t"));
         assertFalse(StringUtils.isNullOrEmpty(" a "));
+        // Null and the empty string themselves count as empty too.
+        assertTrue(StringUtils.isNullOrEmpty((String) null));
+        assertTrue(StringUtils.isNullOrEmpty(""));
     }
 
     /**
@@ -74,6 +83,19 @@
                 + " " + sampleSize(3000, 2000) + " " + sampleSize(2000, 600));
     }
 
+    /**
+     * Against a target that is not square, each side is divided by its own limit. 3000x2000
+     * against 500x1000 gives 6 and 2, and 2 is kept; the mirror 2000x3000 against 1000x500 gives
+     * 2 and 6. 1800x1800 against 1000x600 gives 1.8, which rounds to 2, and 3. 3000x900 against
+     * 1000x300 gives 3 and 3; with the sides swapped it would give 10 and 0.9, and so 1.
+     */
+    @Test
+    public void calculateInSampleSizeAgainstAnUnevenTarget() {
+        // width goes with reqWidth and height with reqHeight, never the other way round
+        assertEquals("2 2 2 3", sampleSize(3000, 2000, 500, 1000) + " " + sampleSize(2000, 3000, 1000, 500)
+                + " " + sampleSize(1800, 1800, 1000, 600) + " " + sampleSize(3000, 900, 1000, 300));
+    }
+
     @Test
     public void dateHelperReadsAndWritesHongKongTime() {
         long stamp = DateHelper.getTimeStamp("2019-01-01");
@@ -81,11 +103,20 @@
         // it formats back to the same wall time.
         assertEquals(1546272000000L, stamp);
         assertEquals("2019-01-01 00:00:00", DateHelper.getStringFromDate(new Date(stamp), DateHelper.DateFormat.Y_M_D_H_M_S));
+        // One millisecond earlier is the last second of the previous day in that zone, where UTC
+        // would read 15:59:59; sixteen hours later is 16:00 on the same day.
+        assertEquals("2018-12-31 23:59:59", DateHelper.getStringFromDate(new Date(stamp - 1), DateHelper.DateFormat.Y_M_D_H_M_S));
+        assertEquals("2019-01-01 16:00:00", DateHelper.getStringFromDate(new Date(stamp + 16 * 3600000L), DateHelper.DateFormat.Y_M_D_H_M_S));
+        // Two hours after the stamp the date is already 2019-01-01 here, while in UTC it is still
+        // 2018-12-31.
+        assertEquals("2019-01-01", DateHelper.getStringFromDate(new Date(stamp + 2 * 3600000L), DateHelper.DateFormat.Y_M_D));
         // An unparseable string gives 0 instead of throwing, and a null date formats as an empty
         // string.
         assertEquals(0, DateHelper.getTimeStamp("not a date"));
         assertEquals("", DateHelper.getStringFromDate(null, DateHelper.DateFormat.Y_M_D));
         assertTrue(DateHelper.isInputDateLarger("2019-01-02", "2019-01-01", DateHelper.DateFormat.Y_M_D));
+        // The earlier date given first is not larger.
+        assertFalse(DateHelper.isInputDateLarger("2019-01-01", "2019-01-02", DateHelper.DateFormat.Y_M_D));
         // If either side fails to parse, the answer is false, whichever side it is.
         assertFalse(DateHelper.isInputDateLarger("soon", "2019-01-01", DateHelper.DateFormat.Y_M_D));
         assertFalse(DateHelper.isInputDateLarger("2019-01-02", "soon", DateHelper.DateFormat.Y_M_D));
@@ -101,17 +132,31 @@
         // called with the same arguments.
         assertNull(BitmapHelper.decodeFromFile(context, text.getPath(), 100, 100, 90, true));
         assertNull(BitmapHelper.decodeFromUri(context, Uri.fromFile(text), 100, 100, 90, true));
+        // An empty file has nothing to decode either, through the path or through the Uri.
+        File empty = new File(context.getCacheDir(), "empty-file");
+        Files.write(empty.toPath(), new byte[0]);
+        assertNull(BitmapHelper.decodeFromFile(context, empty.getPath(), 100, 100, 90, true));
+        assertNull(BitmapHelper.decodeFromUri(context, Uri.fromFile(empty), 100, 100, 90, true));
         // A folder that does not exist gives an empty list rather than null.
         assertTrue(FileHelper.getFilesPath(new File(context.getCacheDir(), "missing"), "").isEmpty());
+        // So does a path that names a file rather than a folder.
+        assertTrue(FileHelper.getFilesPath(text, "").isEmpty());
     }
 
     /**
      * Only outWidth and outHeight are set, as after a decode of the bounds only.
      */
     private static int sampleSize(int width, int height) {
+        return sampleSize(width, height, 1000, 1000);
+    }
+
+    /**
+     * The same against a target of reqWidth by reqHeight, so each side meets its own limit.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = width;
         options.outHeight = height;
-        return BitmapHelper.calculateInSampleSize(options, 1000, 1000);
+        return BitmapHelper.calculateInSampleSize(options, reqWidth, reqHeight);
     }
 }
